The touch tests send only one or two events at each view, so nothing checks the state the views are in for most of their life: a guide that stays up while the user keeps touching, or a touch-outside view whose callback has already run. Every touch goes through dispatch, so a regression that stacks another overlay or re-runs the callback on each event would cost on every tap and still pass. The test helper also obtains a pooled MotionEvent for each dispatch and never returns it. The tests should pin the repeated-touch behaviour and hand their events back.

The hottest code in these custom views is their touch handling. Dispatch, interception and onTouchEvent run for every event the user produces. The tests here exercise that path, but each one sends at most two events per state. The frame layout test shows the guide, checks one dispatch is swallowed, and hides it again. The touch-outside test sends exactly two downs. The scroll view test checks one onTouchEvent and one onInterceptTouchEvent while touch is off. None of them checks what happens in the steady state that follows, which is where the per-event cost matters.

Two regressions would slip through today. The first is an overlay added from the event path instead of from showGuide or setDisableAllTouch. The tests would still see one overlay after a single event, but a real session of taps would pile up views and make every later dispatch walk a longer child list. The second is a touch-outside view that fails to clear its callback and runs it again on each down. The existing test stops right after the second down, so it would notice a second run only on that one event. It says nothing about the many events that come after.

I want to pin the steady state without loosening anything. In the frame layout test, once the guide is shown and the first dispatch has returned true, I send a run of further downs. Each must still return true, and the child count must still be exactly 1 afterwards, before hideGuide is called. In the scroll view test, with touch disabled, I repeat both onTouchEvent and onInterceptTouchEvent many times. Each must return false, and the child count must stay at 2, the content view plus one guide. The assertions after setDisableAllTouch(false), one child and onTouchEvent returning true, stay as they are.

The touch-outside case is more subtle because the listener count matters. Today, after two downs, recorder.calls is 1 and reached[0] is 1. After the new loop of REPEATS further downs, recorder.calls must still be 1, because the callback ran once and was cleared. reached[0] must be 1 + REPEATS, because every later event reaches the OnTouchListener normally. With REPEATS at 50, that means calls stays 1 and reached ends at 51. If the callback were never nulled, calls would climb to 52 and the listener count would stay low. Both numbers therefore guard against that regression. I do not assert the return value of those later dispatches. The existing test does not assert it for the second down either, and it probably depends on what each base class does with an unhandled down.

I use a single constant for the repeat count instead of scattering literals. It documents why the loops exist, and it lets the touch-outside expectation be written as 1 + REPEATS rather than a magic 51. Fifty is enough to show that the count does not grow per event, and it keeps the test cheap under Robolectric.

The second weakness is in the helper itself. down() calls MotionEvent.obtain for every dispatch and never calls recycle. For a handful of events that is harmless. Once the tests send fifty or more events each, the pool is drained for nothing and every obtain becomes a fresh allocation. Test code should also model the contract the framework expects. I make down() an instance method that records every event it hands out in a list, and I add an @After method that recycles them all and clears the list.

I considered recycling each event straight after its dispatch. That would mean wrapping every call site, and dispatchTouchEvent, onTouchEvent and onInterceptTouchEvent take the event in different ways. It would also risk recycling something a view still holds during the same test. The ViewPager and scroll view probably feed events into velocity tracking, which takes copies, but recycling at teardown avoids the question entirely. By then no view under test is used again.

Switching down() from static to instance is safe. Every caller is an instance test method in this class, and no other code uses this private helper. The list is a final field created per test instance. JUnit builds a new instance for each test, so events from one test never leak into another's teardown, and clearing after recycling only tidies up.

The imports have to follow. ArrayList and List come from java.util, and After comes from org.junit next to the existing Before. I keep the existing grouping, with android first, then a java.util block, then org.junit. The header comment describing the file as driving the views with synthetic ACTION_DOWN events stays true, as does the down() doc comment about a fresh event at (5, 5). I extend that comment to say the event is recycled after the test.

I leave the ViewPager and CallBack threading tests alone. The pager test would need another loop of the same shape and adds no new invariant beyond returning false repeatedly. The threading test does not touch the dispatch path at all. Its events, of which there are none, are unaffected by the teardown.

@@ -17,6 +17,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,18 +31,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+	/**
+	 * How many events each steady-state check sends. Touch dispatch runs for every event, so the
+	 * per-event path must stay free of repeated overlay or callback work.
+	 */
+	private static final int REPEATS = 50;
+
 	private Activity activity;
+	private final List<MotionEvent> events = new ArrayList<MotionEvent>();
 
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	@After
+	public void tearDown() {
+		// Hand every obtained event back to the pool instead of leaving it for the collector.
+		for (MotionEvent event : events) {
+			event.recycle();
+		}
+		events.clear();
+	}
+
 	/**
-	 * A fresh down event at (5, 5) for each dispatch.
+	 * A fresh down event at (5, 5) for each dispatch. It is recycled after the test.
 	 */
-	private static MotionEvent down() {
-		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+	private MotionEvent down() {
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		events.add(event);
+		return event;
 	}
 
 	@Test
@@ -51,6 +73,11 @@
 		assertEquals(1, layout.getChildCount());
 		assertTrue(layout.getChildAt(0).getBackground() != null);
 		assertTrue(layout.dispatchTouchEvent(down()));
+		// Every further touch is swallowed without stacking another overlay.
+		for (int i = 0; i < REPEATS; i++) {
+			assertTrue(layout.dispatchTouchEvent(down()));
+		}
+		assertEquals(1, layout.getChildCount());
 		layout.hideGuide();
 		assertEquals(0, layout.getChildCount());
 		assertFalse(layout.dispatchTouchEvent(down()));
@@ -80,6 +107,12 @@
 			// the listener normally.
 			assertEquals(1, recorder.calls);
 			assertEquals(1, reached[0]);
+			// Later downs stay on the normal path: the callback never runs again.
+			for (int i = 0; i < REPEATS; i++) {
+				view.dispatchTouchEvent(down());
+			}
+			assertEquals(1, recorder.calls);
+			assertEquals(1 + REPEATS, reached[0]);
 		}
 	}
 
@@ -97,6 +130,12 @@
 		assertTrue(guide.getChildAt(1).getBackground() != null);
 		assertFalse(guide.onTouchEvent(down()));
 		assertFalse(guide.onInterceptTouchEvent(down()));
+		// Repeated touches while turned off add no overlay of their own.
+		for (int i = 0; i < REPEATS; i++) {
+			assertFalse(guide.onTouchEvent(down()));
+			assertFalse(guide.onInterceptTouchEvent(down()));
+		}
+		assertEquals(2, guide.getChildCount());
 		guide.setDisableAllTouch(false);
 		assertEquals(1, guide.getChildCount());
 		assertTrue(guide.onTouchEvent(down()));
